When an end point mapping is substituted in the record queue messenger, whoever still holds the earlier mapping has no way to learn what took its place. The link between the two is forgotten as soon as the substitution is done, so code that keeps a mapping from when it was added, or from an earlier listing, can end up working with an outdated one. Please let callers ask the messenger which mapping is in force now for one they hold, however many times it has been substituted since. Adding, listing and substituting mappings should otherwise behave as today.

The private substitute method receives both the old and the new mapping, hands them to epms.substituteEpm and returns. That is the only moment here when the two are known together, and nothing keeps the pair afterwards. From then on getEndPointMappings, which simply returns epms.get(), can supply the present mappings, but it gives no hint about which of them stands in for a mapping someone took earlier.

This matters because mappings do travel outside the messenger. ConnInputPoint.createEpm adds a mapping to the messenger and has EndPointReferenceMapping as its return type, so its caller probably keeps that same object. DefaultRecordQueueFactory takes the array from getEndPointMappings and later calls substituteOutputEpm with a mapping and a converting end point. After such a call, a reference held elsewhere is out of date and its holder has no means of noticing.

Take a mapping A that is added and then substituted by B. Today the listing should contain B in place of A, and a caller holding A can only guess by comparing end points. If B is then substituted by C, the caller is two steps behind. With the new lookup, getCurrentEndPointMapping(A) gives B after the first substitution and C after the second, while asking with B also gives C. Asking with C gives C itself, because nothing has replaced it.

I record each replacement in a map from the superseded mapping to its successor and follow the chain on lookup. The alternative is to rewrite every earlier entry whenever a new substitution comes in, so that each lookup is a single step. That makes substitution more complicated to save a walk over what is probably one or two links, so the chain is the better fit. Searching the array from getEndPointMappings for a matching end point is another possibility, but it would rest on end points being unique across model steps. Since addEndPointMapping takes the step as well as the end point, I do not want to assume that.

The map is an IdentityHashMap on purpose. The question a caller asks is about the very object it holds, and I still have to check whether EndPointReferenceMapping defines equality by content. If it does, an ordinary hash map could treat a replacement with the same content as its own predecessor, and the walk along the chain would never end. With identity, the chain ends as long as each replacement is a new object. That is probably always so, because callers of substituteOutputEpm pass a queue end point and not a ready mapping.

The order inside substitute matters. The existing comment says that an IllegalArgumentException is thrown when the old mapping was never added, so I record the pair only after epms.substituteEpm has returned. A refused substitution then leaves no false trail. I also leave the strictness alone: substitute does not quietly resolve an outdated mapping first. A caller who wants to substitute again from an old reference can ask for the current one and pass that, and a mistaken argument meets the same treatment as before.

Adding needs one small adjustment. If A has been replaced by B and someone later passes A to addEndPointMapping again, A is in force once more, and the old trail would wrongly send its holder to B. Removing the entry for A after epms.put settles that. For a mapping that was never replaced, the removal does nothing, so ordinary adding works as it does now.

A mapping without any recorded replacement comes back unchanged, including one this messenger has never been given. I considered throwing for unknown mappings, but the lookup answers only whether something has superseded the argument, and callers can then use it without knowing whether a substitution has happened. The Javadoc says this openly, so nobody takes the result as proof of membership. The method sits on the class only; extending the IRecordQueueMessenger interface would touch any other implementation, and the callers that add mappings already work with RecordQueueMessengerImpl.

A test should pin down the A to B to C chain from each of its three members, and check that an untouched mapping comes back as the same instance. It should also attempt a substitution with a mapping that was never added, expect the exception, and confirm that looking that mapping up still returns it. A last case replaces A, adds A again and expects A from the lookup. Comparisons should use assertSame, because identity is what the method promises.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.processor.internal.editablemodel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.garnolor.dqc.model.elements.data.flow.IQueueInputEndpoint;
 import com.garnolor.dqc.model.elements.data.flow.IQueueOutputEndpoint;
@@ -17,6 +20,12 @@
      */
     private EpmsByEpByMStep epms=new EpmsByEpByMStep();
     /**
+     * Substituted mappings, each with the mapping that directly replaced it.
+     * Compared by identity, since the very object held by a caller is looked up.
+     */
+    private Map<EndPointReferenceMapping, EndPointReferenceMapping> replacedEpms=
+            new IdentityHashMap<EndPointReferenceMapping, EndPointReferenceMapping>();
+    /**
      * Record queue created for connection between model steps.
      */
     private IRecordQueue queue;
@@ -28,9 +37,31 @@
         this.queue=queue;
     }
     
+    /**
+     * Get the end point mappings in force now. A mapping taken from here becomes outdated
+     * when it is substituted later, see {@link #getCurrentEndPointMapping(EndPointReferenceMapping)}.
+     */
     public EndPointReferenceMapping[] getEndPointMappings()
     {
         return epms.get();
+    }
+    /**
+     * Get the mapping that is in force now for a mapping obtained earlier.
+     * All substitutions made since then are followed, in the order they were made.
+     * 
+     * @param epm mapping added to this messenger or returned by it earlier
+     * @return the latest replacement, or the given mapping itself if it has not been substituted.
+     *         A mapping unknown to this messenger is returned unchanged as well.
+     */
+    public EndPointReferenceMapping getCurrentEndPointMapping(EndPointReferenceMapping epm)
+    {
+        EndPointReferenceMapping current = epm;
+        EndPointReferenceMapping next = replacedEpms.get(current);
+        while (next != null) {
+            current = next;
+            next = replacedEpms.get(current);
+        }
+        return current;
     }
     public IRecordQueue getRecordQueue() {
         return queue;
@@ -53,6 +84,8 @@
     private void substitute(EndPointReferenceMapping oldEpm, EndPointReferenceMapping newEpm) {
         // Throws IllegalArgumentException if oldEpm was never added to this messenger.
         epms.substituteEpm(oldEpm, newEpm);
+        // Recorded only after success, so a refused substitution leaves no trace.
+        replacedEpms.put(oldEpm, newEpm);
     }
 
     @Override
@@ -63,6 +96,8 @@
     public void addEndPointMapping(ModelStep mStep, IEndPointReference ep, EndPointReferenceMapping epm)
     {
         epms.put(mStep, ep, epm);
+        // A mapping added again after its substitution is in force itself once more.
+        replacedEpms.remove(epm);
     }
     /**
      * Get end point reference mappings sorted out for each model step.
